When the channel is down, every request to start it queues another task on the shared thread pool, even when an identical one is already waiting there. Once the connection returns, each message kept in the meantime becomes a pool task of its own. Losing and regaining the connection therefore floods a pool that other work depends on, just when the app is busiest.

Make both cost far fewer pool tasks. No start request or kept message may be lost, and one failing message must not hold back the rest. Kept messages may go out one after another, in the order kept.

Two places here turn a burst of messages into a burst of pool work. startService hands a new ServiceStartRunnable to the pool on every call, whatever is already queued. startToPublishCache loops over the kept messages and calls publish for each, and its own comment says that each one runs as a new pool task. PublishTask looks at the channel status and calls startService, probably when the status is not "complete", so a busy offline spell drives the first place and the recovery drives the second.

For the start requests, the existing comment already says that a call while the service is busy does nothing, because the service checks its status when the task runs. That makes a second waiting start task pure overhead: the one ahead of it will do the same check later than the request was made. So I want at most one start waiting at a time. An AtomicBoolean, startQueued, records that one is waiting. A caller that finds it true returns, and the queued task resets it as its first step, before it runs the ServiceStartRunnable.

The moment of that reset matters. If I cleared the flag after the start had finished, a request arriving while it ran would be dropped, even if a release had put the channel back to idle in between. Clearing it first means such a request queues its own task, as it does today. I use getAndSet on both sides so that the queued task also sees whatever a folded caller wrote before asking. If the pool refuses the task with an exception, the flag goes back to false and the exception reaches the caller as it does now; otherwise no later start could ever get through. A pool that silently discards tasks would leave the flag set, so the rejection policy of ThreadPoolHelper still has to be checked.

The tempting alternative is to read service.getStatus() in startService and return unless it says "idle". I prefer not to. The status can change between that check and the moment the task would have run, and the rule for which states permit a start belongs to the service. Folding requests that are still waiting needs no knowledge of that rule.

For the kept messages, one pool task can run the PublishTask objects in turn. Each still gets its own PublishTask with its original bean and callback, so the work per message is the same and only the hand-off is shared. The price is that messages no longer go out side by side. PublishTask probably just passes the message to the asynchronous MQTT client, in which case this costs little, but I should confirm that it does not wait for delivery. In return, the messages are handled in list order.

Sharing a task also means sharing a failure, which today's separate tasks do not. If a PublishTask throws, the finally block queues the remaining messages as a fresh task, and the exception still leaves run as before. The index moves on before the message runs, so the failing message is not tried twice. I also copy the list into an array on the calling thread, because the loop now runs later, and a publisher that still holds the old list could otherwise change it under the loop.

Take 20 kept messages: the present loop makes 20 threadExecute calls, while the new code makes one. With five messages where the third throws, the first task handles indexes 0, 1 and 2, and a second task starts at index 3, so two tasks cover what takes five now. An empty list queues nothing in either version. For starts, 20 calls made before the pool gets to the first queue 20 tasks today and one afterwards.

A test should hold the pool back, call startService several times and expect one queued task, then let it run and expect the next call to queue again. It should also make the pool reject once and check that a later start still goes through. For the kept messages, it should pin the order, a single task for a clean run, and delivery of the fourth and fifth messages when the third throws.

@@ -14,6 +14,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,6 +51,10 @@
      * Built with this center, so the service can write the client back to it.
      */
     private final ChannelService service = new ChannelService(this);
+    /**
+     * True while a start task waits in the thread pool. Further start requests are folded into it.
+     */
+    private final AtomicBoolean startQueued = new AtomicBoolean();
 
     private ChannelCenter() {
     }
@@ -89,8 +94,25 @@
     /** Registers and connects the channel when it is idle. */
     public void startService() {
         // Runs on the thread pool. Whether anything starts depends on the service's status check,
-        // so calling this again while busy does nothing.
-        ThreadPoolHelper.getInstance().threadExecute(new ServiceStartRunnable(service));
+        // so calling this again while busy does nothing, and one waiting task serves all callers.
+        if (startQueued.getAndSet(true)) {
+            return;
+        }
+        try {
+            ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before the status check, so a request made from here on queues again.
+                    // getAndSet also makes the writes of the folded callers visible here.
+                    startQueued.getAndSet(false);
+                    new ServiceStartRunnable(service).run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not wait for it.
+            startQueued.set(false);
+            throw e;
+        }
     }
 
     public void publish(ChannelPublishBean bean, IChannelPublishCallback callback) {
@@ -109,19 +131,37 @@
 
     /** Publishes the messages kept while the channel was down. */
     void startToPublishCache() {
-        // The field is cleared before the loop, so each cached message is resubmitted only once
-        // and the loop works on its own reference.
+        // The field is cleared first, so each cached message is resubmitted only once, and the
+        // pool task works on its own copy.
         List<ChannelPublishCacheBean> cache = publishCacheList;
         publishCacheList = null;
         if (cache == null) {
             return;
         }
         Logger.d("Publish the cached messages: " + cache.size());
-        for (ChannelPublishCacheBean bean : cache) {
-            // Each message goes back through publish with its original callback, so it runs as a
-            // new pool task.
-            publish(bean.getPublishBean(), bean.getCallback());
+        publishInTurn(cache.toArray(new ChannelPublishCacheBean[0]), 0);
+    }
+
+    /** Publishes the messages from index first on, in order, within one pool task. */
+    private void publishInTurn(final ChannelPublishCacheBean[] pending, final int first) {
+        if (first >= pending.length) {
+            return;
         }
+        ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
+            @Override
+            public void run() {
+                int next = first;
+                try {
+                    while (next < pending.length) {
+                        ChannelPublishCacheBean bean = pending[next++];
+                        new PublishTask(ChannelCenter.this, bean.getPublishBean(), bean.getCallback()).run();
+                    }
+                } finally {
+                    // Only has work left when a message threw: the rest go on in a new task.
+                    publishInTurn(pending, next);
+                }
+            }
+        });
     }
 
     /** Disconnects and forgets the session (logout, account replaced). */
